The avatar in the profile summary card always shows the same person icon, even when the profile has a name or an email. It takes up space without telling users whose profile they are looking at. Show initials there instead: those of the first and last words of whatever name or email the card uses as its title, in upper case, or a single initial when there is only one word. Names in any script should work. Keep the person icon when there is nothing to take an initial from. The colors, title, subtitle and placeholder should stay as they are.

The avatar box currently emits exactly one thing, ImageWithLabel.ImageContent with ic_person_filled, tinted from $iconColor. Nothing in that call depends on the profile, so a complete profile and an empty one get the same picture. The data that could tell them apart is only read further down, in the column, where details, displayName and email are declared just before the title is chosen. The avatar is emitted before any of that, so the first thing to settle is where the choice between name and email belongs.

The title picks the display name, then the email if the name is blank, then the placeholder. The avatar has to follow the same order, or the card could show a letter from one value beside a heading from the other. I would rather not write that ternary twice. I read the profile at the top of the composing branch and make one value, identity, which is the display name or, when that is blank, the email. The initials come from it, and so does the title.

The title then reduces to a single check: the placeholder if identity is blank, otherwise identity itself. That gives the same results as the nested form. A non-blank name is identity and is shown. A blank name with a non-blank email makes identity the email, which is also shown. With both blank, identity is a blank email and the placeholder appears. The placeholder lookup takes the composer, so I leave it in the column where it already happens and don't pull it up with the plain reads.

The placeholder must never feed the avatar. It stands for a missing value, so an initial taken from it would look like real data. Deriving the initials from identity and not from title takes care of that: a blank identity yields an empty string, and an empty string means the person icon.

For the initials I use the first and last words that have a usable character. Taking every word would overflow the avatar for long business names, and taking only the first would make many profiles look alike. A word here is simply a run between spaces. An email normally has no spaces, so it gives one initial, which seems right: splitting it on dots would be guessing at its structure.

Picking the character needs more care than charAt(0). A char can be half of a surrogate pair, and in several scripts a written letter is a base character followed by a vowel sign or an accent, which should not be cut off. BreakIterator's character instance gives those boundaries and is in the standard library, so one pass over the text handles both. I look at the first code point of each cluster to classify it and keep the whole cluster if it qualifies.

Only letters and digits qualify. An opening bracket, a dash or an emoji is passed over, and the search goes on within the same word, so a bracketed word still contributes its first letter. A word with nothing suitable contributes nothing. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, and a name pasted with one would otherwise be treated as a single word.

Take the display name "blue river traders". Today the avatar is the person icon and the title is the full name. With the new code the scan keeps "b" as the first initial, sets the last to "r" and then replaces it with "t", and the avatar reads "BT"; the title is unchanged. With "(north) 7 hills" the bracket is skipped, "n" is first, "7" is briefly last and "h" replaces it, so the result is "NH".

Now take a name of three spaces with an email that begins with "b". Today the title is the email beside the icon. Under the new code identity is the email, the title is still the email, and the avatar shows "B". If the name is "***", identity is "***" because it isn't blank, so the title stays "***", but no character qualifies and the icon remains. That is why the avatar branches on the initials being empty and not on the name being blank.

Upper-casing uses the default locale, since this is display text and a reader with a Turkish locale expects the dotted capital for a name starting with "i". The conversion works on the joined string, and a few letters expand when upper-cased, "ß" being the familiar one. That can give one extra character for a very rare name, which I accept over adding a special case.

The avatar now has two alternative contents, and the composer has to be able to tell them apart when a profile gains or loses its name while the card is on screen. The file already brackets its conditional subtitle with composer.S and composer.H, so I do the same here, with a separate key for each branch. Each branch closes its own group before the shared composer.P(), so that call still ends the box exactly once whichever branch ran, and the divider after it is unaffected.

The initials go through TextComponentsKt.primaryText with the same argument shape as the title, using $iconColor as the color and dp16 as the size. Reusing the icon color matters because it is the color already drawn over the avatar background, so no new pairing of colors comes in. The constructor stays as it is, and the settings screen, which builds this class with two colors and a profile, needs no change. The icon branch keeps its drawable, size and tint as before.

Two things need a look on a device. The icon was sized explicitly, whereas text takes its size from its content, so I want to confirm that one and two letters sit centred in the avatar, wide pairs included. The icon is also emitted with a null third argument, probably its description, so a screen reader may well have ignored it; the initials are real text and may be read out before the title. I think that is tolerable, but it should be heard once before it ships.

The tests worth having are on the visible results: two words, three words, one word, a leading bracket, a non-breaking space between words, a letter with a combining mark, a name without letters or digits, and a blank name with an email. With both values blank, the card should show the icon and the placeholder. One more should recompose the card from a blank profile to a named one and back, since that is where badly nested groups would show up. The title should be asserted in each of these, because its expression is rewritten even though its outcome is not.

@@ -1,11 +1,12 @@
 /*
  * Lays out the profile summary inside a card scope. The outer layout is a padded row holding three
- * children: a 48-dimension avatar box with a person icon, a DividerSection.DividerWithPadding, and
- * a column with a title and an optional email subtitle. The row, box and column each repeat one
+ * children: a 48-dimension avatar box, a DividerSection.DividerWithPadding, and a column with a
+ * title and an optional email subtitle. The avatar box shows the initials of the name or email used
+ * as the title, or a person icon when there are none. The row, box and column each repeat one
  * composer call sequence: take a measure policy, the hash from composer.z() and the local map,
  * call composer.L(nodeConstructor) or composer.E(), set those values and the modifier, then emit
- * children. There are three composer.P() calls: the first after the icon, and two at the end for
- * the column and the row. Adding or moving content must keep that nesting.
+ * children. There are three composer.P() calls: the first after the avatar content, and two at the
+ * end for the column and the row. Adding or moving content must keep that nesting.
  */
 package app.settings2;
 
@@ -25,6 +26,9 @@
 import e4.g_2$a_2$e;
 import e4.h0_2$a;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,36 @@
         this.$backgroundColor = backgroundColor;
         this.$iconColor = iconColor;
         this.$details = profileInfo;
+    }
+
+    // Returns the upper-case initials of the first and last words of the given name or email, one
+    // initial when only one word has any, or an empty string when no word holds a letter or digit.
+    private static String avatarInitials(String identity) {
+        String first = "";
+        String last = "";
+        // Steps over whole written characters, so that surrogate pairs and combining marks stay
+        // with the letter they belong to.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(identity);
+        boolean awaitingInitial = true;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int codePoint = identity.codePointAt(start);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                String initial = identity.substring(start, end);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                awaitingInitial = false;
+            }
+            start = end;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,6 +94,13 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.y();
         } else {
+            ProfileInfo details = this.$details;
+            String displayName = details.displayName;
+            String email = details.email;
+            // The avatar and the title both follow this choice: the display name, or the email when
+            // the display name is blank. It is blank only when both of them are.
+            String identity = StringsKt.isBlank(displayName) ? email : displayName;
+            String initials = avatarInitials(identity);
             e3.h_2.a_2 modifierCompanion = e3.h_2.a_2.b;
             e3.h_2 fillElement = p1.g1_2.g(b2_2.c(modifierCompanion, 1.0f),
                     k4.d_2.a(com.zoho.daybook.R.dimen.dp16, composer),
@@ -119,13 +160,25 @@
             // reuseHash. The row calls h5_2.c and h5_2.b directly instead.
             k1.o_2.a(hash2, composer, setHash, composer, reuseHash);
             h5_2.c(composer, setModifier, boxModifier);
-            // The icon tint is built from the stored icon color in the same l3.o0_2(5, color) form
-            // that the back button uses.
-            l3.o0_2 iconTint = new l3.o0_2(5, this.$iconColor);
-            ImageWithLabel.ImageContent(com.zoho.daybook.R.drawable.ic_person_filled,
-                    b2_2.l(modifierCompanion, k4.d_2.a(com.zoho.daybook.R.dimen.dp24, composer)), null, iconTint, null,
-                    composer, 24576, 4);
-            // This composer.P() comes after the icon and before the row's divider and column. The
+            // Each branch has its own composer.S key and closes it with composer.H(), so that the
+            // icon and the initials are told apart when the profile changes.
+            if (initials.isEmpty()) {
+                composer.S(979574503);
+                // The icon tint is built from the stored icon color in the same l3.o0_2(5, color)
+                // form that the back button uses.
+                l3.o0_2 iconTint = new l3.o0_2(5, this.$iconColor);
+                ImageWithLabel.ImageContent(com.zoho.daybook.R.drawable.ic_person_filled,
+                        b2_2.l(modifierCompanion, k4.d_2.a(com.zoho.daybook.R.dimen.dp24, composer)), null, iconTint, null,
+                        composer, 24576, 4);
+                composer.H();
+            } else {
+                composer.S(979574504);
+                // The initials take the icon color, which is the one meant for this background.
+                long initialsSize = DragStateUtilsKt.resolveDimension(com.zoho.daybook.R.dimen.dp16, composer);
+                TextComponentsKt.primaryText(initials, null, null, this.$iconColor, new b5.u_2(initialsSize), 1, composer, 12582912, 102);
+                composer.H();
+            }
+            // This composer.P() comes after the avatar content and before the row's divider and column. The
             // two composer.P() calls at the end of the block come after the column's text.
             composer.P();
             DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp14, composer, 0, 0);
@@ -152,11 +205,9 @@
             k1.o_2.a(hash3, composer, setHash, composer, reuseHash);
             h5_2.c(composer, setModifier, columnModifier);
             String placeholder = k4.g_2.b(com.zoho.daybook.R.string.daybook_blank_value_placeholder, composer);
-            ProfileInfo details = this.$details;
-            String displayName = details.displayName;
-            String email = details.email;
-            // Falls back to the email, then to a placeholder, when the display name is blank.
-            String title = StringsKt.isBlank(displayName) ? !StringsKt.isBlank(email) ? email : placeholder : displayName;
+            // The identity is already the email when the display name is blank, so the placeholder
+            // is left for a profile that has neither.
+            String title = StringsKt.isBlank(identity) ? placeholder : identity;
             d5_2 colorSchemeLocal = l2.b2_2.a;
             // The title color is field b and the subtitle color is field g of the same
             // color-scheme local. Both are read through composer.T at composition time.
